The share popup describes each platform in three separate places: a label array, an icon array, and a switch in the click handler that maps row positions to platform names. Nothing ties them together. Reordering, adding or removing a platform in one place without the others makes a row share to the wrong platform or show the wrong icon, and nothing fails to warn about it. Each platform's label, icon and share target should be defined once, in one place, so the rows and the taps cannot drift apart. The popup must look and behave exactly as it does today.

Today the popup's rows come from two parallel arrays in InventShareAdapter. `shareName` holds the five labels and `images` holds the five drawable ids. `getCount` returns `shareName.length`. `getView` indexes both arrays with the same position, and `getItem` returns null. The click listener set up in `initView` ignores the adapter entirely. It switches on the raw position and hard-codes which platform constant each index means: 0 for WechatMoments, 1 for Wechat, 2 for QQ, 3 for QZone and 4 for SinaWeibo. Any other position falls through, so the tap shares nothing and the popup still closes.

So one platform lives in three unconnected places: a string at some index, a drawable at the same index, and a case label with that index in a different method. The file's header comment and the adapter's javadoc both warn that these must stay in step. That is the real problem. The code relies on a comment to keep it correct. If someone swaps two labels, or inserts a new platform in the arrays but not in the switch, the popup still builds and the rows still render. It just shares to the wrong network, and it does so silently. Because `getCount` follows only the label array, a label array that is longer than `images` would also crash in `getView` with an index error.

I want each platform described once, as a single record that carries its label, its icon resource and the platform name handed to `Share.shareTo`. Then everything reads from that one table. `getCount` becomes the table length, `getView` binds the entry's label and icon, and the click handler gets the platform from the entry behind the tapped row rather than from a position-to-constant switch. Adding a platform then means adding one line to the table. Reordering means moving that line. There is no second list to forget.

For the record I am adding a small private static nested class, `ShareTarget`, with three final fields: `label`, `iconRes` and `platform`. I am also adding a private static final array, `SHARE_TARGETS`, on PopShare, in the present order with the present strings, drawables and NAME constants. It is static because the platforms do not depend on any popup instance. The adapter is a non-static inner class and can read the outer static field directly. The R.drawable ids and the ShareSDK NAME constants are all compile-time or class-level constants, so building the table when the class initialises is safe and needs no context.

I considered an enum instead, because the code's own switch on position almost invites it. But an enum would still need its ordinal to match the row, unless the adapter iterated `values()`, and that only moves the table somewhere else. A plain array of small value objects keeps the file's existing style of fields and anonymous classes and adds no new concept. I also considered keeping the two arrays and adding a third array of platform names. That leaves three parallel arrays and just shifts the drift risk. It does not remove it.

The click handler will stop switching. It asks the AdapterView for the item at the tapped position with `parent.getItemAtPosition(position)`, which is standard AdapterView API. That call reaches the adapter's `getItem`. If the result is a ShareTarget, the handler calls `mShare.shareTo` with its `platform`. In every case it then calls `dismiss()`. Going through `getItemAtPosition`, rather than indexing the array directly in the listener, means the handler depends on whatever the adapter actually shows. That is exactly the coupling I want. It would also keep working if a header view were ever added to the list, because AdapterView routes that call through the wrapping adapter.

For this, `getItem` must stop returning null. It will return `SHARE_TARGETS[position]` for positions from 0 up to but not including the table length, and null for anything outside that range. The bounds check matters. AdapterView's `getItemAtPosition` guards only against a null adapter or a negative position before it calls `getItem`, so an out-of-range index would otherwise throw from the array. Returning null keeps the current rule that an unknown position shares nothing but still closes the popup. The `instanceof` check in the handler covers null as well.

Here is one example. Tapping the third row gives position 2. The old code hits `case 2` and calls `mShare.shareTo(QQ.NAME)`, then dismisses. With the new code, `getItem(2)` returns the entry built from "QQ好友", `R.drawable.qq` and `QQ.NAME`, so the handler calls `mShare.shareTo(QQ.NAME)` and dismisses. The result is identical. Here is another. A position of 5 matches no case today, so the popup shares nothing and dismisses. With the new code, `getItem(5)` is past the end of a five-entry table and returns null, the `instanceof` test fails, and the popup dismisses without sharing. Again the result is identical.

Rendering stays the same too. `getView` still inflates `R.layout.item_invent_pop` through the outer `inflater` and still uses the ViewHolder. Only the two binding lines change. They take the entry at `position` and set the image from `iconRes` and the text from `label`. Since the table holds exactly the same five labels and drawables in the same order, every row looks as it does now. `getItemId` keeps returning the position.

Nothing a caller touches changes. The constructor signature `(Context, int, int)` and `setShareData` with its six parameters stay exactly as they are. The popups built in the activity, arena, coach and group screens therefore compile and behave the same. They construct the popup, call `setShareData`, and the user taps a row. The `from` and `fromId` plumbing into Share is untouched. `mShare` is still dereferenced without a null check, as the header documents. Adding a guard there is a separate concern, and I am leaving it alone.

I am removing the `shareName` and `images` fields of the adapter. They are package-private members of an inner class whose instances are created only inside `initView`, so they are probably not referenced elsewhere. The InventShareAdapter constructor keeps its unused Context parameter so that `initView` can keep calling it unchanged.

Several comments become false and have to be rewritten. The file header says the row order is set by "the adapter's two arrays" and must stay in step with the position switch. It will instead say that each row comes from one SHARE_TARGETS entry holding label, icon and platform together. The comment inside the click handler, which explains positions 0 to 4 and the switch, will describe reading the platform from the tapped row's entry, with the same third-row-to-QQ example and the same note about stray positions. The adapter javadoc about parallel arrays and extending the switch will say that rows come straight from the table. The comment in `getItem` that says it returns null because the handler uses the position alone is now wrong, and it will explain the new return value and the null for out-of-range positions.

A test should pin down the mapping that used to be implicit. For each position from 0 to 4, `getItem` should return an entry whose `platform` equals, in order, WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME, and whose label matches the text the old array held at that index. `getCount` should be 5. `getItem(-1)` and `getItem(5)` should return null. A click-level test with a stubbed Share would confirm that tapping row 2 calls `shareTo` with QQ.NAME and that every tap dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * Builds a share popup that lists five social platforms, each with an icon and a label. On a tap
- * it shares prepared content to the chosen platform and closes. The row order, set by the
- * adapter's two arrays, must stay in step with the position switch in the click handler, because
- * the handler maps the position alone to a platform. The content lives in a Share object that
- * setShareData creates. setShareData must be called before the user taps a row, because the
+ * it shares prepared content to the chosen platform and closes. Each row comes from one entry of
+ * SHARE_TARGETS, which holds the row's label, its icon and the platform name together, so the
+ * order shown and the platform shared to cannot drift apart. The content lives in a Share object
+ * that setShareData creates. setShareData must be called before the user taps a row, because the
  * handler calls mShare without a null check. The from and fromId values from the constructor are
  * passed on to that Share.
  */
@@ -43,6 +43,34 @@
 
     private int fromId;
 
+    /**
+     * One share destination: the label and icon shown in its row, and the platform name that
+     * Share.shareTo receives when that row is tapped.
+     */
+    private static class ShareTarget {
+        final String label;
+        final int iconRes;
+        final String platform;
+
+        ShareTarget(String label, int iconRes, String platform) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * The rows in display order. Adding, removing or moving a platform means changing only this
+     * table; the adapter and the click handler both read from it.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            new ShareTarget("微信朋友圈", R.drawable.weixin_moments, WechatMoments.NAME),
+            new ShareTarget("微信好友", R.drawable.weixin, Wechat.NAME),
+            new ShareTarget("QQ好友", R.drawable.qq, QQ.NAME),
+            new ShareTarget("QQ空间", R.drawable.qqzone, QZone.NAME),
+            new ShareTarget("新浪微博", R.drawable.sinaweibo, SinaWeibo.NAME),
+    };
+
     public PopShare(Context context, int from, int fromId) {
         super(context);
         this.context = context;
@@ -70,25 +98,13 @@
         share_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 match the rows that InventShareAdapter shows. For example,
-                // tapping the third row gives position 2 and shares to QQ. Any other position
-                // shares nothing but still closes the popup.
-                switch (position) {
-                    case 0:// 微信朋友圈
-                        mShare.shareTo(WechatMoments.NAME);
-                        break;
-                    case 1:// 微信好友
-                        mShare.shareTo(Wechat.NAME);
-                        break;
-                    case 2:// qq好友
-                        mShare.shareTo(QQ.NAME);
-                        break;
-                    case 3:// QQ空间
-                        mShare.shareTo(QZone.NAME);
-                        break;
-                    case 4:// 新浪微博
-                        mShare.shareTo(SinaWeibo.NAME);
-                        break;
+                // The adapter hands back the ShareTarget behind the tapped row, so the platform
+                // comes from the same entry that supplied the row's label and icon. For example,
+                // tapping the third row yields the QQ entry and shares to QQ. A position without
+                // an entry shares nothing but still closes the popup.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ShareTarget) {
+                    mShare.shareTo(((ShareTarget) item).platform);
                 }
                 dismiss();
             }
@@ -105,26 +121,25 @@
 
     class InventShareAdapter extends BaseAdapter {
         /**
-         * The labels and icons are parallel arrays indexed by position, with five entries each.
-         * getCount follows the label array, so adding a platform means extending both arrays and
-         * the switch above.
+         * Rows come straight from SHARE_TARGETS, so getCount, getItem and getView all read the
+         * same entries. Adding a platform means adding one entry to that table.
          */
-        String[] shareName = new String[]{"微信朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博",};
-        int[] images = new int[]{R.drawable.weixin_moments, R.drawable.weixin, R.drawable.qq,
-                R.drawable.qqzone, R.drawable.sinaweibo};
-
         public InventShareAdapter(Context context) {
         }
 
         @Override
         public int getCount() {
-            return shareName.length;
+            return SHARE_TARGETS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null because the click handler works from the position alone.
-            return null;
+            // The click handler reads the platform from the returned entry; positions outside
+            // the table give null so that a stray position shares nothing.
+            if (position < 0 || position >= SHARE_TARGETS.length) {
+                return null;
+            }
+            return SHARE_TARGETS[position];
         }
 
         @Override
@@ -147,8 +162,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.invent_share_img.setImageResource(images[position]);
-            holder.invent_share_tv.setText(shareName[position]);
+            ShareTarget target = SHARE_TARGETS[position];
+            holder.invent_share_img.setImageResource(target.iconRes);
+            holder.invent_share_tv.setText(target.label);
             return convertView;
         }
 
